The bank card picture lookup only recognises a bank code when the whole string is listed. The two payment code screens therefore show the generic picture for any branch code that is not in the table, even when its first three digits already say which bank it is. Cards from such branches should show their bank's picture. Codes whose leading digits are shared by many banks must keep getting the generic picture, because a wrong bank is worse than none. Listed codes, malformed codes and null must give what they give today.

The lookup today is a single test. searchBankCardPicDrawable asks bankCodePicMap whether it contains the given string, takes the value if it does, and otherwise leaves integer null, so that the return statement supplies R.drawable.bankcard_bank_code_default. There is no middle ground between a character-for-character match and the generic picture. The Javadoc says so openly: it names 102100099997 as an unlisted code that ends at the default.

That is stricter than the data calls for. A twelve digit bank code is structured: the first three digits give the bank class, and the rest narrows it down to an area and a branch. For the large banks the class belongs to one bank alone, so every code starting with 102 is the same bank as the listed 102100099996. The table holds just that one code under 102, so a card carrying another branch's code loses its picture although the code identifies the bank perfectly well.

Both callers pass cardItem.bankCode straight in and use the returned drawable. UnionPayCodeFragment does it for its card, and ChooseBankCardDialogAdapter does it for card items in a dialog. Neither does any normalising in that call, so the fallback belongs inside this method, where both screens get it without touching a call site. The signature stays a static method taking a String and returning an int.

The tempting version is a plain prefix match: cut three digits and take any table entry that begins with them. That is wrong for this table. Under 313 alone there are different codes with different pictures, 313100000013 and 313110000017 being neighbours, and 314 and 402 look the same. Taking the first hit there would put one bank's picture on another bank's card, which is worse for the user than the neutral default.

A subtler version derives the safe classes from the table, treating a class as safe when only one listed code uses it. It needs no second list, but it confuses "one bank is listed" with "one bank exists". The class 317 is the trap: the table has 317110010019 under it, yet as I understand the numbering 317 covers a whole group of cooperative banks. Derivation would quietly hand that one picture to all of them. It would also change behaviour whenever somebody adds or drops a row, with nothing in the row to warn them.

So I want an explicit positive list: a second read-only map, bankClassPicMap, from a three digit class to a drawable. It has twenty-four entries: 102 to 105, 301 to 310, 315, 316, 318, 319, 322, 403, 591, 595, 596 and 597. The classes 313, 314, 317 and 402 are deliberately missing. A class nobody has thought about is also missing, so forgetting one costs a generic picture and never a wrong one. My reading of which classes belong to a single bank comes from the numbering scheme and not from the code, so the list deserves a check against the current official bank class table before release.

I considered mapping the class to the listed full code and going through bankCodePicMap a second time. That avoids naming each drawable twice, but a typo in such a string would only show up as a missing picture at run time. Pointing directly at the R.drawable field follows the style of the existing table and makes a misspelt drawable a compile error. No new picture resource is needed, since every class reuses a drawable that the full-code table already names.

The order of the two lookups matters. The full code comes first, so every listed code keeps precisely the picture it has now, and a bank that later gets a special picture for one branch can have it by adding a row. The class is consulted only in the else branch. If the class map has no entry either, get returns null, integer stays null, and the existing return statement delivers the default without further code.

I do not want the class rule applied to anything that merely starts with the right digits. The table's first two keys are 4966730 and 13452060150, which are seven and eleven characters long, so the same parameter clearly carries identifiers that are not twelve digit codes. For those, three leading digits mean nothing. A small private check, isFullBankCode, therefore requires exactly twelve characters, all of them from 0 to 9, before the substring is taken.

That check also carries the null case. At present a null simply fails containsKey and gets the default; with a length test and a substring in the path it would throw unless handled. isFullBankCode returns false for null first, so null still ends at the generic picture. I compare characters against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, and those cannot form a bank code here.

Concretely, take 102100099997. Under the present lines containsKey is false and the method returns R.drawable.bankcard_bank_code_default. Under the new lines containsKey is still false, the string passes the twelve digit check, its first three characters are 102, and the result is R.drawable.bankcard_102100099996. Take 313100000014 next: it gets the default now, and afterwards it passes the same check but finds no entry for 313, so it gets the default again.

Strings with surrounding spaces stay as they are. A listed twelve digit code with a space in front has thirteen characters, so it matches neither map and still falls to the default. Trimming would be a separate decision about input cleaning, and I leave it alone. The literal key default has seven characters and is found by the full-code lookup, exactly as before.

Several comments become false or incomplete and have to move with the behaviour. The file header describes one table and exact equality as the only rule, the method's Javadoc uses 102100099997 as its example of a default, and the inline comments speak of a single lookup. I also want short remarks inside the full-code table where the kind of class changes. The person adding a row under 313 or 402 should learn there that it matches only in full, and the person adding one in the 102 to 310 range should be sent to the class map.

A test should pin down both sides of the rule. On the positive side: a listed code returns its own drawable, and an unlisted twelve digit code under 102 and one under 403 return their bank's drawable. On the negative side: unlisted codes under 313, 314, 317 and 402 return the default, as do null, the empty string, an eleven digit string starting with 102, and a twelve character string starting with 102 that contains a letter. A further useful check walks the listed twelve digit codes and confirms that, where the class has an entry, both maps name the same drawable, since the two lists are kept in step by hand.

@@ -1,9 +1,11 @@
 /*
- * Maps a bank code string to the drawable id of its card picture, falling back to a default
- * picture when the code is not listed. The table is a fixed, read-only map built once when the
- * class loads, and searchBankCardPicDrawable is the only code that reads it. Lookup uses exact
- * string equality, so a code must match a key character for character. The method never throws for
- * an unlisted code and always ends with a drawable id from the table.
+ * Maps a bank code string to the drawable id of its card picture. Two fixed, read-only maps are
+ * built once when the class loads, and searchBankCardPicDrawable is the only code that reads them.
+ * The first lists full codes and is matched character for character. The second lists bank
+ * classes, the first three digits of a 12 digit code, and is asked only when the full code is not
+ * listed. It holds just those classes that belong to a single bank, so a branch code can get its
+ * bank's picture but never the picture of another bank. When neither map has an answer the default
+ * picture is used. The method never throws for an unlisted code.
  */
 package com.torderel.minicashbox.utils;
 
@@ -33,9 +35,13 @@
      * key, with the later pair's value, so lookups are unchanged. Every value names a generated
      * R.drawable field, so a new pair whose drawable resource does not exist fails to compile.
      * Static and final, so every lookup shares this one table.
+     * The remarks between the pairs tell which bank classes also have an entry in bankClassPicMap.
+     * A new bank with a class of its own needs a pair in both maps.
      */
     private final static Map<String, Integer> bankCodePicMap = MapsKt.mapOf(TuplesKt.to("4966730", R.drawable.bankcard_4966730),
             TuplesKt.to("13452060150", R.drawable.bankcard_13452060150),
+            // Classes 102 to 310 belong to one bank each. Their other branch codes are covered by
+            // bankClassPicMap and need no pair here.
             TuplesKt.to("102100099996", R.drawable.bankcard_102100099996),
             TuplesKt.to("103100000026", R.drawable.bankcard_103100000026),
             TuplesKt.to("104100000004", R.drawable.bankcard_104100000004),
@@ -50,6 +56,7 @@
             TuplesKt.to("308584000013", R.drawable.bankcard_308584000013),
             TuplesKt.to("309391000011", R.drawable.bankcard_309391000011),
             TuplesKt.to("310290000013", R.drawable.bankcard_310290000013),
+            // Classes 313 and 314 are shared by many banks, so these codes match only in full.
             TuplesKt.to("313100000013", R.drawable.bankcard_313100000013),
             TuplesKt.to("313110000017", R.drawable.bankcard_313110000017),
             TuplesKt.to("313121006888", R.drawable.bankcard_313121006888),
@@ -125,18 +132,22 @@
             TuplesKt.to("314581000011", R.drawable.bankcard_314581000011),
             TuplesKt.to("314588000016", R.drawable.bankcard_314588000016),
             TuplesKt.to("314653000011", R.drawable.bankcard_314653000011),
+            // Classes 315 to 322 belong to one bank each, except 317. That one is shared by a group
+            // of banks although a single code is listed, so it matches only in full.
             TuplesKt.to("315456000105", R.drawable.bankcard_315456000105),
             TuplesKt.to("316331000018", R.drawable.bankcard_316331000018),
             TuplesKt.to("317110010019", R.drawable.bankcard_317110010019),
             TuplesKt.to("318110000014", R.drawable.bankcard_318110000014),
             TuplesKt.to("319361000013", R.drawable.bankcard_319361000013),
             TuplesKt.to("322290000011", R.drawable.bankcard_322290000011),
+            // Class 402 is shared by many banks, so these codes match only in full.
             TuplesKt.to("402100000018", R.drawable.bankcard_402100000018),
             TuplesKt.to("402301099998", R.drawable.bankcard_402301099998),
             TuplesKt.to("402584009991", R.drawable.bankcard_402584009991),
             TuplesKt.to("402641000014", R.drawable.bankcard_402641000014),
             TuplesKt.to("402731057238", R.drawable.bankcard_402731057238),
             TuplesKt.to("402871099996", R.drawable.bankcard_402871099996),
+            // Classes 403 to 597 belong to one bank each, see bankClassPicMap.
             TuplesKt.to("403100000004", R.drawable.bankcard_403100000004),
             TuplesKt.to("591110000016", R.drawable.bankcard_591110000016),
             TuplesKt.to("595100000007", R.drawable.bankcard_595100000007),
@@ -145,25 +156,87 @@
             TuplesKt.to("25402602000018", R.drawable.bankcard_25402602000018),
             TuplesKt.to("default", R.drawable.bankcard_bank_code_default));
 
+    /**
+     * Length of a full bank code: bank class, area, branch and check digit together.
+     */
+    private final static int BANK_CODE_LENGTH = 12;
+
+    /**
+     * Number of leading digits of a full bank code that form the bank class.
+     */
+    private final static int BANK_CLASS_LENGTH = 3;
+
+    /**
+     * Pairs a bank class with the picture of the one bank that owns it. Each value is a drawable
+     * that bankCodePicMap already uses for a listed code of the same class.
+     * Classes shared by several banks (313, 314, 317 and 402) are left out on purpose: their first
+     * three digits do not tell which bank is meant, and the default picture is better than a wrong
+     * one. Only add a class here when every code that starts with it belongs to the same bank.
+     */
+    private final static Map<String, Integer> bankClassPicMap = MapsKt.mapOf(TuplesKt.to("102", R.drawable.bankcard_102100099996),
+            TuplesKt.to("103", R.drawable.bankcard_103100000026),
+            TuplesKt.to("104", R.drawable.bankcard_104100000004),
+            TuplesKt.to("105", R.drawable.bankcard_105100000017),
+            TuplesKt.to("301", R.drawable.bankcard_301290000007),
+            TuplesKt.to("302", R.drawable.bankcard_302100011000),
+            TuplesKt.to("303", R.drawable.bankcard_303100000006),
+            TuplesKt.to("304", R.drawable.bankcard_304100040000),
+            TuplesKt.to("305", R.drawable.bankcard_305100000013),
+            TuplesKt.to("306", R.drawable.bankcard_306581000003),
+            TuplesKt.to("307", R.drawable.bankcard_307584007998),
+            TuplesKt.to("308", R.drawable.bankcard_308584000013),
+            TuplesKt.to("309", R.drawable.bankcard_309391000011),
+            TuplesKt.to("310", R.drawable.bankcard_310290000013),
+            TuplesKt.to("315", R.drawable.bankcard_315456000105),
+            TuplesKt.to("316", R.drawable.bankcard_316331000018),
+            TuplesKt.to("318", R.drawable.bankcard_318110000014),
+            TuplesKt.to("319", R.drawable.bankcard_319361000013),
+            TuplesKt.to("322", R.drawable.bankcard_322290000011),
+            TuplesKt.to("403", R.drawable.bankcard_403100000004),
+            TuplesKt.to("591", R.drawable.bankcard_591110000016),
+            TuplesKt.to("595", R.drawable.bankcard_595100000007),
+            TuplesKt.to("596", R.drawable.bankcard_596110000013),
+            TuplesKt.to("597", R.drawable.bankcard_597100000014));
+
 
     /**
      * Given "102100099996", containsKey finds the key and the method returns
-     * R.drawable.bankcard_102100099996. An unlisted code such as "102100099997", a listed code
-     * with surrounding spaces, or the key "default" itself all end at
+     * R.drawable.bankcard_102100099996. The unlisted code "102100099997" gets the same picture,
+     * because class 102 belongs to one bank. An unlisted code of a shared class such as
+     * "313100000014", a listed code with surrounding spaces, or the key "default" itself all end at
      * R.drawable.bankcard_bank_code_default. A null code matches no key and also gets the default.
      */
     public static int searchBankCardPicDrawable(String bankCode) {
         // Starts as null, so any path that finds no drawable falls through to the default at the
         // return.
         Integer integer = null;
-        // Checking containsKey first means get runs only for listed codes. For the rest, integer
-        // stays null and the default is used.
+        // The full code goes first, so a listed code always keeps its own picture.
         if (bankCodePicMap.containsKey(bankCode)) {
             integer = bankCodePicMap.get(bankCode);
+        } else if (isFullBankCode(bankCode)) {
+            // An unlisted branch: its class may still name the bank. For a shared or unknown class
+            // get returns null and the default is used.
+            integer = bankClassPicMap.get(bankCode.substring(0, BANK_CLASS_LENGTH));
         }
-        // Unboxes the found id, or uses the default drawable when the code had no entry or its
-        // entry held null.
+        // Unboxes the found id, or uses the default drawable when neither map had an entry.
         return integer != null ? integer.intValue() : R.drawable.bankcard_bank_code_default;
+    }
+
+    /**
+     * Tells whether the string has the form of a full bank code, that is exactly 12 characters from
+     * 0 to 9. Only then do its first three characters mean a bank class. Null gives false.
+     */
+    private static boolean isFullBankCode(String bankCode) {
+        if (bankCode == null || bankCode.length() != BANK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCode.length(); i++) {
+            char c = bankCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
